When the single-book gift dialog fails to appear, for example because the permission bean carries no book, the failure is only recorded, and a launch sequence that opened it (source 6) is left waiting on a dialog nobody can close. The launch sequence should carry on in that case. The recorded failure should also say what was wrong, for which gift, and whether the dialog was on screen.

The catch block at the end of the show path records code 1 with the exception text, prints the stack trace and stops there. Nothing in it looks at source, so for source 6 a dialog that never reaches the screen leaves LaunchRouter where it was. The home operation task opens this dialog with a bare showDialog call, and since the exception is swallowed here, it gets no signal that it should move on by itself. The dialog is the only party that knows, so the recovery belongs in this catch block.

One way to get there is plain in the content filling: the cover and name lines both call a method on getBookInfo() with no check. A bean without a book therefore ends in a NullPointerException whose text names neither the gift nor the actual gap in the data. I considered showing the dialog with an empty cover and name, but offering a gift for an unnamed book is a product decision, and today that case does not display. I keep it as a failure and throw an IllegalStateException that states the cause, before any image is loaded.

The router must not advance on every exception, though. The same try block also covers the view tracking and the success record, and if one of those throws, the dialog is already up. Its buttons are then presumably still what moves the sequence on, so advancing here as well would start the next task underneath an open dialog and skip ahead again on the tap. Dialog's isShowing() separates the two situations, so I read it once, put it in the record, and advance only when it is false and source is 6. I do this after recording and printing, so the failure is logged before the next task starts.

Take giftId "g1", bookIds "77", source 6 and a bean with exceedDay 5 but no book. Today the record holds the fixed prefix plus a NullPointerException text, and the router stays put. With the change the text after the prefix reads "java.lang.IllegalStateException: permission bean has no book info, exceedDay=5, giftId=g1, bookIds=77, source=6, shown=false", and the next task runs. With source 4 the same bean gives the same record apart from the source value, and the router is left alone. The prefix and codes 10 and 1 stay as they are, so anything matching on them keeps working.

A test should pin three cases: a bean without a book at source 6 advances the router exactly once; the same bean at source 4 does not advance it; and an exception from tracking after the dialog is up records shown=true without advancing. One point still has to be checked: the next task can now start while the showDialog call is still running, rather than from a later tap, and LaunchRouter probably copes with that but should be confirmed.

@@ -145,6 +145,12 @@
             default:
                 resId = R.mipmap.shelf_single_gift_3;
                 break;
+        }
+        // fillBookIds accepts a missing book, but the cover and name below cannot be filled
+        // without one, so fail here with a cause that show() can record.
+        if (this.permissionBean.getBookInfo() == null) {
+            throw new IllegalStateException("permission bean has no book info, exceedDay="
+                    + this.permissionBean.getExceedDay());
         }
         ImageLoader.getInstance().loadResourceImage(getContext(), badgeIcon, resId);
         ImageLoader.getInstance().loadRoundedImage(getContext(), bookCover, this.permissionBean.getBookInfo().getPicUrl(), 2);
@@ -303,12 +309,23 @@
                 EventTracker.trackBookEvent(getContext(), this.bookIds, "viewReadBoxSingleGiftPage");
             }
             // The success path records code 10; the catch block records code 1 with the exception
-            // text.
+            // text, the gift it was for and whether the dialog had reached the screen.
             EventTracker.recordDialog("single_book", 10, "单本书弹框显示成功");
         } catch (Exception e) {
+            // Still true when only the sizing or tracking after super.show() failed.
+            boolean shown = isShowing();
             EventTracker.recordDialog("single_book", 1,
-                    "单本书弹框失败 ShelfSingleGiftDialog Exception" + e.toString());
+                    "单本书弹框失败 ShelfSingleGiftDialog Exception" + e.toString()
+                            + ", giftId=" + this.giftId
+                            + ", bookIds=" + this.bookIds
+                            + ", source=" + this.source
+                            + ", shown=" + shown);
             e.printStackTrace();
+            // Without a dialog there is no button to move the launch sequence on, so do it here.
+            // A dialog that is on screen leaves that to its buttons.
+            if (!shown && this.source == 6) {
+                LaunchRouter.getInstance().runNextTask();
+            }
         }
     }
 }
